The daily check-in tests repeat the same mechanics in several places. Logging in and opening the screen with an isSign value is written out in full twice, view text is unwrapped by hand in every check, and both calendar cells are fetched with the same long expression. The background checks compare with null inside a boolean assertion, so a failure says nothing about what was found. Tidy this so that each test reads as its scenario and each mechanic is stated once. Every existing check and expected text must stay, and no production code should change.

The three tests are sound in what they check, but the scenario is buried under plumbing. Two of them begin with AppTestSupport.login() followed by a long buildActivity chain that differs only in the boolean given to the isSign extra. In the first that boolean is false, in the second it is true, and a reader has to scan to the far end of the line to find the one thing that matters.

The same happens with text. The streak label is read as info.getText().toString() in two waits, the button as sign.getText().toString(), the dialog title through a cast wrapped in two pairs of parentheses, and the signed calendar cell in the same way again. None of these is wrong; each just makes the expected string harder to spot. The calendar test also spells out getView with a null convert view, a parent and a lookup of tvWeek once per cell, though only the position changes.

I want three small private static helpers in the test class: openScreen, which takes the isSign value, textOf, which takes a TextView, and dayCell, which takes the adapter and a position. Private is enough, because these are conveniences of this one class and no other code has to know about them. They sit after the last test, so the scenarios still come first when the file is read from the top.

The obvious alternative for the login is a setup method that runs before every test. I decide against it because the calendar test builds its adapter straight from the application and does not log in today; a shared setup would give it a dependency it does not need. Keeping the login inside openScreen ties it to the thing that wants it, and preserves the order: login first, then the activity. Moving the helpers into AppTestSupport is another option, but the screen, its extra and tvWeek belong to this feature, so shared support is the wrong home.

For the first test, openScreen(false) logs in, puts isSign as false into a fresh Intent and returns the activity after setup, which is exactly what the inline chain does. The second test gets the same with true. The waits keep their conditions: the first still looks for text that starts with 已连续签到, the second still needs exactly 已连续签到1天. The text must be read anew on each poll, so the textOf call stays inside the lambda; reading it once beforehand would freeze the label and the wait could never see a change.

The dialog title shows the text helper on a concrete value. Setting 签到未完成 and reading tv_title through the cast and the getText().toString() pair gives 签到未完成, and textOf on the same view gives the same string, since its body is that same pair of calls. I leave the cast to TextView at that call, so nothing about how the view's type is resolved has to change there.

The calendar cells take slightly more thought. If pad is 3, the test asks for positions 4 and 5, which are day 2 and day 3, and dayCell(adapter, pad + 1) and dayCell(adapter, pad + 2) ask for the same positions with the same null convert view. The one difference is that each call makes its own GridView instead of both cells sharing one. The parent is only an argument to getView and the test never attaches a cell to it, so I expect no effect; the adapter probably uses it at most for inflating the cell, which is worth a quick look when this goes in. Passing the parent as a third parameter would avoid the question, but it would put plumbing back into the test.

The background assertions are the other awkward spot. assertTrue(signed.getBackground() != null) and assertFalse(other.getBackground() != null) make the reader undo a negation, and they throw away the value. Suppose day 3 wrongly carries a drawable: today the comparison is true, assertFalse fails, and the error has no message. With assertNull(other.getBackground()) the same case fails too, but JUnit reports that it expected null and names the object it got. For the signed day, assertNotNull passes and fails on exactly the same values as before; the gain there is only readability.

That swap alters the static imports: assertNotNull and assertNull come in, and assertFalse goes because its only call becomes assertNull. assertTrue stays, as the waits and the signedHm check still use it. Intent, GridView and Robolectric also stay imported, since the helpers use them.

As this is test code, the existing cases are themselves what pins the behaviour, and I add no new ones. What I have to verify is that all three tests still run and still hold every assertion: the streak and button texts, the dialog title, the day number 2, and one marked and one unmarked cell. It is also worth giving day 3 a background temporarily, to confirm that the unsigned check still fails and now says why.

@@ -27,7 +27,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
 
@@ -37,19 +38,18 @@
 
     @Test
     public void signingMarksTodayAndCountsTheStreak() {
-        AppTestSupport.login();
         // isSign false opens the screen as not yet signed today, so the sign button stays active.
-        DailySignActivity a = Robolectric.buildActivity(DailySignActivity.class, new Intent().putExtra("isSign", false)).setup().get();
+        DailySignActivity a = openScreen(false);
         TextView info = a.findViewById(R.id.tv_info_2);
         // The streak text shows once the check-in data has loaded, and only then is the tap made.
-        assertTrue(AppTestSupport.waitFor(() -> info.getText().toString().startsWith("已连续签到")));
+        assertTrue(AppTestSupport.waitFor(() -> textOf(info).startsWith("已连续签到")));
         TextView sign = a.findViewById(R.id.tv_sign);
         tap(sign);
         // Today's day of the month is the key the screen puts into signedHm once signing succeeds.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // The store held no check-in before, so the streak after signing is 1.
-        assertTrue(AppTestSupport.waitFor(() -> "已连续签到1天".equals(info.getText().toString())));
-        assertEquals("今日已签到", sign.getText().toString());
+        assertTrue(AppTestSupport.waitFor(() -> "已连续签到1天".equals(textOf(info))));
+        assertEquals("今日已签到", textOf(sign));
         assertTrue(BWApplication.signedHm.containsKey(today));
         // a second tap sends nothing: the server still holds one check-in
         tap(sign);
@@ -60,13 +60,12 @@
 
     @Test
     public void theSignDialogTakesATitleAndContentView() {
-        AppTestSupport.login();
-        DailySignActivity a = Robolectric.buildActivity(DailySignActivity.class, new Intent().putExtra("isSign", true)).setup().get();
+        DailySignActivity a = openScreen(true);
         // getInstance takes the dialog type, and the setters return the dialog, so the calls can
         // be chained.
         SignDialog d = SignDialog.getInstance(a, SignDialog.SIGN_FAILED_TYPE).setTitle("签到未完成").setIcon(0);
         d.addContentView(new View(a));
-        assertEquals("签到未完成", ((TextView) d.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("签到未完成", textOf((TextView) d.getContentView().findViewById(R.id.tv_title)));
         // The dialog is closed so that it does not stay open after the test.
         d.closeDialog();
     }
@@ -84,13 +83,30 @@
         assertEquals(pad + DateUtil.getCurrentMonthLastDay(), adapter.getCount());
         // The cell right after the blanks holds day 1.
         assertEquals(1, adapter.getItem(pad));
+        // Position pad + 1 is day 2, which is signed; pad + 2 is day 3, which is not.
+        TextView signed = dayCell(adapter, pad + 1);
+        TextView other = dayCell(adapter, pad + 2);
+        assertEquals("2", textOf(signed));
+        // A signed day gets a background on tvWeek, and an unsigned one has none.
+        assertNotNull(signed.getBackground());
+        assertNull(other.getBackground());
+    }
+
+    /** Logs in, then opens the check-in screen with the given isSign extra. */
+    private static DailySignActivity openScreen(boolean isSign) {
+        AppTestSupport.login();
+        Intent intent = new Intent().putExtra("isSign", isSign);
+        return Robolectric.buildActivity(DailySignActivity.class, intent).setup().get();
+    }
+
+    /** The text the view holds at the moment of the call. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The tvWeek view of a freshly built calendar cell at the given position. */
+    private static TextView dayCell(AdapterDate adapter, int position) {
         GridView parent = new GridView(RuntimeEnvironment.getApplication());
-        // Position pad + 1 is day 2, which is signed; pad + 2 is day 3, which is not.
-        TextView signed = adapter.getView(pad + 1, null, parent).findViewById(R.id.tvWeek);
-        TextView other = adapter.getView(pad + 2, null, parent).findViewById(R.id.tvWeek);
-        assertEquals("2", signed.getText().toString());
-        // A signed day gets a background on tvWeek, and an unsigned one has none.
-        assertTrue(signed.getBackground() != null);
-        assertFalse(other.getBackground() != null);
+        return adapter.getView(position, null, parent).findViewById(R.id.tvWeek);
     }
 }
